When an announcement ends and the next state carries a slideshow that claims to have an image but yields no bitmap, the announcement picture stays on the station page indefinitely. The page should drop the ended announcement's picture and show the default image. A real slide already on screen should still stay visible until something replaces it.

In `renderState`, a matching station with no active announcement bit goes to one of two branches. If the slideshow reports `hasImage()`, the bitmap is fetched and drawn only when it is non-null. Otherwise nothing happens, and the comment says the current image is left as it is. The other branch handles a missing slideshow. It checks the tag and calls `showDefaultImage()` unless a "custom" bitmap is showing. The weak spot is the null-bitmap path. "Left as it is" is harmless when the current image is the default or a real slide. It is wrong when the current image is an announcement drawable, whose tag is "announcement". Nothing on that path clears it, so the announcement picture outlives the announcement for as long as the decoder keeps reporting an unusable slide.

Take a state whose announcement flags were 4 and are now 0, and whose slideshow reports an image but returns a null bitmap. Today the first branch skips drawing, and the tag stays "announcement", so announcement_2 remains on screen. With the change, a null bitmap is treated like a missing slide. The tag is not "custom", so `showDefaultImage()` runs and the radio placeholder appears. Now take a state where a real slide was already shown (tag "custom") and the next slide decodes to null. Both today and after the change, the slide stays visible, which is what the existing comment promised.

I could copy the tag check into the null-bitmap branch. That would put the rule "keep a custom slide, otherwise fall back to the default" in two places, and they could drift apart. I prefer a small private helper, `showFallbackImage()`, next to `showDefaultImage()`. It returns early when the tag is "custom" and otherwise delegates, so the rule lives in one place. The no-slideshow branch becomes a plain `else` that calls the helper, which behaves the same as today's `else if` on the tag. The null-bitmap branch calls the same helper. The comments on both branches need rewording, because "the current image is left as it is" would no longer be true.

The edge cases follow from the tag values. With tag "default", the helper leads to `showDefaultImage()`, whose own early return avoids reloading the drawable. A null tag occurs after the view is recreated and nothing has been drawn yet. In that case the default is loaded, which also holds today for the no-slideshow path. Announcement handling, the no-signal branch and the other-station branch are untouched, and so is the `stationInfo` text, which is still set after the image decision.

A test should render a state with an announcement bit set, then a state with no bits and a slideshow whose `hasImage()` is true but whose `getBitmap()` is null. It should assert that the image view's tag ends as "default". A second case should render a real bitmap first, then the same null-bitmap state, and assert that the tag stays "custom" and that the image is not replaced.

@@ -70,6 +70,16 @@
         stationSlideshow.setScaleType(ImageView.ScaleType.CENTER_CROP);
         stationSlideshow.setImageResource(R.drawable.radio);
         stationSlideshow.setTag("default");
+    }
+
+    /**
+     * Used when the state offers no usable image. A custom slide stays visible until something
+     * replaces it. Anything else, such as an ended announcement, falls back to the default.
+     */
+    private void showFallbackImage() {
+        if ("custom".equals(stationSlideshow.getTag())) return;
+
+        showDefaultImage();
     }
 
     @Override
@@ -166,13 +176,16 @@
 
             } else if (state.getSlideshow() != null && state.getSlideshow().hasImage()) {
                 Bitmap bmp = state.getSlideshow().getBitmap();
-                // A slide that reports an image may still yield a null bitmap. In that case the
-                // current image is left as it is.
-                if (bmp != null) showBitmap(bmp);
-            } else if (!"custom".equals(stationSlideshow.getTag())) {
-                // Reached only when the current image is not a custom bitmap, so the last slide
-                // stays visible until something replaces it.
-                showDefaultImage();
+                // A slide that reports an image may still yield a null bitmap. It is then treated
+                // like a missing slide, so an ended announcement does not stay on screen.
+                if (bmp != null) {
+                    showBitmap(bmp);
+                } else {
+                    showFallbackImage();
+                }
+            } else {
+                // The last custom slide stays visible until something replaces it.
+                showFallbackImage();
             }
 
             stationInfo.setText(state.getStationInfo());
